Pausing the radar animation before any scrubber position is known saves 0 as the scrubber position, which overwrites the position stored earlier. Such a pause should still be remembered as paused but leave the stored position alone. A genuine position of 0 must still be saved.

`scrubberPosition` starts as `TectonicScrubberEvent(0f, 0f)`, and the flow that refreshes it does so only while `scrubberPositionLiveData` is observed. Until something assigns a real event, 0f is therefore a placeholder and not a position. `togglePlayPause` does not know the difference: whenever `isPlaying` is false it writes `scrubberPosition.scrubberPosition` to `PrefKeys.weatherAnimationScrubber`. A pause that arrives early replaces a useful stored value with a number nobody chose. `MyRadarTvActivity` passes the stored scrubber status to `togglePlayPause`, with false as its default, so it can request a pause, probably before the map has reported anything.

I want to record whether a position has ever been assigned, and to do it in the setter of `scrubberPosition`. Every assignment then counts, including one made from outside the class, and no writer has to remember an extra step. Comparing the value with 0f in `togglePlayPause` would be shorter, but it would also refuse to save a scrubber that really sits at the start. Making the property nullable would express the idea too, but it would change the type of a public property. The property initializer does not run the setter, so the placeholder leaves the new flag false.

Suppose the stored position is 0.45 and `togglePlayPause(false)` runs before any assignment. Today the status becomes true and the position becomes 0f. With the flag, the status still becomes true and 0.45 stays. If an event with scrubber position 0f has been assigned first, the same call saves 0f both today and afterwards.

On a fresh install, an early pause now leaves the position preference unset where it used to hold 0f. Code that reads it gets its own default, and that default still has to be checked. Tests should pin down the early pause, a pause after an assigned 0f, and a pause after an ordinary position such as 0.8, and they should check in each case that the status is written as true.

@@ -115,7 +115,18 @@
         )
     }
 
+    private var hasScrubberPosition = false
+
+    /**
+     * The last known scrubber event. The initial value is only a placeholder until the first
+     * assignment. hasScrubberPosition tells the two apart, so a real position of 0f still counts
+     * as known.
+     */
     var scrubberPosition = TectonicScrubberEvent(0f, 0f)
+        set(value) {
+            field = value
+            hasScrubberPosition = true
+        }
 
     /**
      * onEach is lazy, so this only updates scrubberPosition while scrubberPositionLiveData has an
@@ -176,9 +187,10 @@
     fun togglePlayPause(isPlaying: Boolean) {
         Logger.debug("playPause: $isPlaying")
         // The stored status is inverted, so true means paused. Pausing also saves the current
-        // scrubber position.
+        // scrubber position, unless none is known yet: saving the placeholder would overwrite the
+        // position stored earlier.
         prefRepository.put(PrefKeys.weatherAnimationScrubberStatus, !isPlaying)
-        if (!isPlaying) {
+        if (!isPlaying && hasScrubberPosition) {
             prefRepository.put(PrefKeys.weatherAnimationScrubber, scrubberPosition.scrubberPosition)
         }
     }
